Loading an animation data set is fragile. When a .dat resource is missing or truncated, the type's static field still ends up holding an object whose load never finished. Animation code then picks that object up as if it were good data. A failed load also leaves the shared stream open. An unknown type code only produces a confusing stack trace.

Make loading all-or-nothing:
- A type's field changes only when its data set loads completely.
- The stream is always closed.
- A bad type code is reported plainly.

Callers should also be able to look up a type's data, or ask whether it is loaded, by its numeric code, the same 1 to 9 codes Animation uses.

Today loadData is a nine-way switch. Every case does the same four steps: open a stream on a path under /res/date/, construct a fresh AnimationData, assign it to the type's static field, and call load on it. After the switch, stream.close() runs and the shared stream is set back to null. The whole thing sits in one try that prints and swallows any exception. The doc comment already admits the weak spot: the field is assigned before load runs, so a read failure leaves it pointing at a half-filled object.

That matters because the rest of the program treats a non-null field as ready. Animation assigns this.data straight from GameAssets.shanDianData, sdmData, otherData and the other six fields. GameCanvas calls loadData(2), loadData(3) and loadData(6) and goes on. So a partial object is the worst outcome. It is not null, so nothing stops Animation from adopting it, and its arrays are probably only partly filled. The failure would surface later, far from the load.

The close is also on the happy path only. If openStream returns a stream and load throws, control jumps past stream.close() and stream = null into the catch. The DataInputStream stays open and the static field keeps referring to it. The doc comment on stream says it is open only while one load runs, and that stops being true after any failed load.

Unknown codes take a roundabout path too. For loadData(10), no case matches and execution reaches stream.close() with whatever stream currently holds. After a clean previous load that is null, so a NullPointerException is printed. After a failed previous load it is the leftover stream, which gets closed silently and nothing is said about the bad code. Neither outcome tells the reader that 10 is not a type.

I want loading to be all-or-nothing per type. I also want the nine copies of the same four steps gone, since the only things that differ between cases are the path and the field. The paths become a single static table indexed by type minus one. It keeps the existing order: shanDian, sdm, other, police, otherlu, sdmDa, otherluDa, qian, tao. Note that type 6 is sdmDa and type 7 is otherluDa, which is not the order the fields are declared in. I keep the case order, not the field order, because the codes are what Animation.setType reads. The path strings stay exactly as they are, including the date directory, since they name bundled resources.

Loading then becomes one code path with a finally block:
- Bounds-check the type against the table length and report an out-of-range code with a plain message, without opening anything.
- Otherwise open the stream, construct the AnimationData into a local variable, and call load on it.
- Only after load returns, hand the object to a private store routine that writes the matching field.
- In the finally block, close the stream if it is non-null, swallowing any error from close, and clear it in every case.

The read failure is still printed with printStackTrace and swallowed, as before, so callers still never see an exception from loadData.

I considered keeping the switch and just moving each assignment below its load call. That fixes the partial object but keeps nine copies of the pattern and leaves close and unknown codes as they are. I also considered replacing the nine fields with an array. That would break Animation, which reads the fields by name. So the fields stay public and keep their names, and the table drives only the paths. A small switch in one place maps a type code to its field for writing, and another maps it for reading.

The reading side is the new capability. getData(type) returns the field for codes 1 to 9 and null for anything else. isLoaded(type) is simply getData(type) != null. Because fields are now written only after a complete load, a non-null result finally means the data is usable. That is what makes isLoaded worth having. Under the present code, a non-null field proved nothing. Code that wants to guard an Animation of some type can now ask by the same numeric code instead of knowing which field to read.

Example one: loadData(3) when other.dat is missing from the bundle.
- Present code: getResourceAsStream gives null, and DataInputStream wraps null without complaint. otherData is assigned a new AnimationData, and load's first read throws a NullPointerException, which is printed. stream stays non-null, and otherData is a non-null, empty-ish object that Animation would accept.
- New code: the same exception is printed, but otherData is never written, so it stays null on a first load. The finally block tries to close the stream. FilterInputStream.close on a null inner stream throws, that is swallowed, and stream is set to null. isLoaded(3) then returns false.

Example two: loadData(10).
- Present code: either a printed NullPointerException from stream.close() or a silent close of a leftover stream.
- New code: "GameAssets.loadData: unknown type 10" is printed and nothing else happens, and getData(10) returns null.

Two behaviour changes are visible to callers, and both are what I am after. First, a failed reload of a type that loaded earlier now keeps the earlier complete data instead of replacing it with a partial object. Second, the output for an unknown code changes from a stack trace to a one-line message. For successful loads nothing changes: the same path is read, a new AnimationData is constructed, and load is called once. The field ends up holding that object and the stream is closed and nulled. Also unchanged:
- The order of open, construct and load.
- openStream itself.
- drawSpriteRegion.
- sprites, spriteCount and font.

The comments must follow the new behaviour. The loadData doc comment currently says the field is assigned before load runs; that becomes false and is rewritten to describe assignment after load, the always-closed stream and the unknown-code report. The stream comment gains "whether or not the load succeeded". The class header gets one sentence saying a type's field is assigned only once its data set has loaded completely.

Edge cases. Type 0 and negative codes fall under the same bounds check as 10 and above. The constructor call stays inside the try, so an exception from constructing AnimationData is still caught and printed as before. storeData has no default case, but it is only ever reached with a code already checked against the table. The inner catch in finally uses its own variable, so it does not clash with the outer one. Everything is single-threaded as before, since stream is still one shared static.

A test should pin down these points:
- Each code from 1 to 9 opens its listed path and lands in its own field, and getData agrees with the field.
- A load whose stream throws partway leaves the field at its prior value and leaves stream null.
- Out-of-range codes print the message, touch no field, and make getData return null.
- isLoaded flips to true only after a load completes.

@@ -3,7 +3,8 @@
  * 9, which are the same codes Animation.setType reads. It also draws a region of a sprite sheet
  * onto GameCanvas.screenGraphics. The region is clipped to its on-screen size and drawn with a
  * MIDP Sprite transform. A type must be loaded here before an Animation of that type draws or
- * changes sequence.
+ * changes sequence. A type's field is assigned only once its data set has loaded completely, so a
+ * failed load leaves the field as it was.
  */
 import java.io.DataInputStream;
 
@@ -21,11 +22,23 @@
     public static AnimationData sdmDaData;
     public static AnimationData qianData;
     public static AnimationData taoData;
+    /** Resource paths for type codes 1 to 9, indexed by type minus one. */
+    private static final String[] DATA_PATHS = {
+        "/res/date/shanDian.dat",
+        "/res/date/sdm.dat",
+        "/res/date/other.dat",
+        "/res/date/police.dat",
+        "/res/date/otherlu.dat",
+        "/res/date/sdmDa.dat",
+        "/res/date/otherluDa.dat",
+        "/res/date/qian.dat",
+        "/res/date/tao.dat"
+    };
     public static Image[] sprites;
     public static int spriteCount;
     /**
      * Shared between openStream and loadData, open only while one load runs and cleared after
-     * closing.
+     * closing, whether or not the load succeeded.
      */
     public static DataInputStream stream;
 
@@ -35,63 +48,31 @@
     }
 
     /**
-     * A read failure is printed and swallowed; because the field is assigned before load runs, it
-     * then holds an object whose load did not complete.
+     * A read failure is printed and swallowed. The type's field is assigned only after load has
+     * returned, so a failure leaves it holding whatever it held before, which is null unless an
+     * earlier load of that type completed. The stream is closed and cleared whether or not the
+     * load succeeded. An unknown type is reported and nothing is opened.
      */
     public static final void loadData(int type) {
+        if (type < 1 || type > DATA_PATHS.length) {
+            System.out.println("GameAssets.loadData: unknown type " + type);
+            return;
+        }
         try {
-            switch (type) {
-                case 1:
-                    stream = openStream("/res/date/shanDian.dat");
-                    shanDianData = new AnimationData();
-                    shanDianData.load(stream);
-                    break;
-                case 2:
-                    stream = openStream("/res/date/sdm.dat");
-                    sdmData = new AnimationData();
-                    sdmData.load(stream);
-                    break;
-                case 3:
-                    stream = openStream("/res/date/other.dat");
-                    otherData = new AnimationData();
-                    otherData.load(stream);
-                    break;
-                case 4:
-                    stream = openStream("/res/date/police.dat");
-                    policeData = new AnimationData();
-                    policeData.load(stream);
-                    break;
-                case 5:
-                    stream = openStream("/res/date/otherlu.dat");
-                    otherLuData = new AnimationData();
-                    otherLuData.load(stream);
-                    break;
-                case 6:
-                    stream = openStream("/res/date/sdmDa.dat");
-                    sdmDaData = new AnimationData();
-                    sdmDaData.load(stream);
-                    break;
-                case 7:
-                    stream = openStream("/res/date/otherluDa.dat");
-                    otherLuDaData = new AnimationData();
-                    otherLuDaData.load(stream);
-                    break;
-                case 8:
-                    stream = openStream("/res/date/qian.dat");
-                    qianData = new AnimationData();
-                    qianData.load(stream);
-                    break;
-                case 9:
-                    stream = openStream("/res/date/tao.dat");
-                    taoData = new AnimationData();
-                    taoData.load(stream);
-                    break;
-            }
-
-            stream.close();
-            stream = null;
+            stream = openStream(DATA_PATHS[type - 1]);
+            AnimationData data = new AnimationData();
+            data.load(stream);
+            storeData(type, data);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+                stream = null;
+            }
         }
     }
 
@@ -146,5 +127,70 @@
         }
     }
 
+    /**
+     * Returns the data set for a type code from 1 to 9, or null if that type has not loaded
+     * completely or the code is unknown.
+     */
+    public static final AnimationData getData(int type) {
+        switch (type) {
+            case 1:
+                return shanDianData;
+            case 2:
+                return sdmData;
+            case 3:
+                return otherData;
+            case 4:
+                return policeData;
+            case 5:
+                return otherLuData;
+            case 6:
+                return sdmDaData;
+            case 7:
+                return otherLuDaData;
+            case 8:
+                return qianData;
+            case 9:
+                return taoData;
+            default:
+                return null;
+        }
+    }
+
+    public static final boolean isLoaded(int type) {
+        return getData(type) != null;
+    }
+
+    private static final void storeData(int type, AnimationData data) {
+        switch (type) {
+            case 1:
+                shanDianData = data;
+                break;
+            case 2:
+                sdmData = data;
+                break;
+            case 3:
+                otherData = data;
+                break;
+            case 4:
+                policeData = data;
+                break;
+            case 5:
+                otherLuData = data;
+                break;
+            case 6:
+                sdmDaData = data;
+                break;
+            case 7:
+                otherLuDaData = data;
+                break;
+            case 8:
+                qianData = data;
+                break;
+            case 9:
+                taoData = data;
+                break;
+        }
+    }
+
     public static Font font;
 }
